A single, ungrouped message bubble shows its tail as a loose sliver beside the rounded bottom corner. The tail should join the bubble, as it does for the first message of a series, even if that corner loses its full rounding. The other three corners must stay fully rounded.

For `MessageGroupPosition.Single`, `cornerRadii` returns `CornerQuad(r, r, r, r)`, so all four corners get the full radius, and the class KDoc promises exactly that. The same KDoc says that `Single` gets a tail pointing down, and these two statements conflict. The base of the tail sits on the bottom edge, 0.35 × tail in from the side, which is where a corner of radius `t` begins. With the full radius, the arc has already left the bottom edge at that point, so the base touches nothing.

The numbers show the gap. At density 2 the default 18 dp radius gives `r` = 36 px, and the 9 dp tail gives 18 px, so `t` is 6.3 px. For an outgoing `Single` bubble 100 px wide, the tail base is at x = 93.7. The 36 px arc is about 15.7 px above the bottom edge there, which leaves empty space between bubble and tail. With `br = t`, the corner starts at x = 93.7 as well, so the straight bottom edge runs right up to the tail.

I therefore give `Single` the tight radius only at the corner that carries the tail: `br` for outgoing bubbles and `bl` for incoming ones. Dropping the tail would contradict the KDoc, and moving it along the arc would need separate geometry that depends on the radius. The values now match what `First` needs, but I keep a separate branch because the reason differs: here the corner is tight for the tail, not for a neighbouring message. If the clamp makes `t` equal to `r`, `Single` keeps four equal corners. That is still correct, because the tail base then lies on the straight part of the edge.

Both KDoc passages that tie small corners only to neighbouring messages have to change too. `ChatMessageBubble` builds the shape from `outgoing` and `groupPos` alone, so it picks up the new corner without changes. A test should pin an incoming `Single` in a 100 × 100 px box at density 1: the point (5, 95) lies outside the 18 px arc today and must become covered, while (5, 5) must stay uncovered. An outgoing case should check the mirrored points.

@@ -21,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /** Форма пузыря с хвостиком в стиле мессенджера. Углы зависят от стороны (исходящий/входящий) и от
- *  [MessageGroupPosition] в группе подряд идущих сообщений: [Single] — четыре полных закругления, у остальных
- *  позиций углы со стороны соседних сообщений серии уменьшены. Хвостик рисуется вниз для [Single]/[First],
+ *  [MessageGroupPosition] в группе подряд идущих сообщений: у [Single] уменьшен только нижний угол с хвостиком,
+ *  чтобы хвостик не отрывался от пузыря, у остальных позиций уменьшены углы со стороны соседних сообщений
+ *  серии. Хвостик рисуется вниз для [Single]/[First],
  *  вверх для [Last]; у [Middle] хвостика нет.
  */
 class MessengerBubbleShape(
@@ -96,7 +97,8 @@
     private data class CornerQuad(val tl: Float, val tr: Float, val bl: Float, val br: Float)
 
     /** Углы по позиции в серии и стороне (исходящий/входящий).
-     *  [tight] — уменьшенный радиус углов со стороны соседних сообщений серии (не больше [r]). */
+     *  [tight] — уменьшенный радиус (не больше [r]) углов со стороны соседних сообщений серии,
+     *  а у одиночного сообщения — угла, к которому крепится хвостик. */
     private fun cornerRadii(
         position: MessageGroupPosition,
         r: Float,
@@ -108,7 +110,13 @@
          */
         val t = tight.coerceAtMost(r)
         return when (position) {
-            MessageGroupPosition.Single -> CornerQuad(r, r, r, r)
+            MessageGroupPosition.Single -> {
+                // The base of the tail sits on the bottom edge 0.35 × tail in from the side, where a
+                // corner of radius t begins. A full-radius arc has already left the edge there, so
+                // the tail would hang beside the bubble without touching it.
+                if (outgoing) CornerQuad(tl = r, tr = r, bl = r, br = t)
+                else CornerQuad(tl = r, tr = r, bl = t, br = r)
+            }
             MessageGroupPosition.First -> {
                 // Outgoing bubbles tighten right-side corners and incoming ones left-side corners,
                 // the side where the tail is drawn; First tightens only the bottom one, toward the
